Panels built from this container cannot drop a button and close up the gap. When a child is hidden by setting its alpha to 0, it still occupies its slot, so the remaining buttons keep a hole where it was. The container also keeps the size it got at construction, so centering ignores the hidden child. There is a hidden-children switch, but it is private and cannot be turned on.

Callers should be able to opt in to a mode where hidden children give up their slot and the visible ones move together. They also need a way to shrink the container to just the visible children, so that gravity can centre what is actually shown. Default behaviour must stay exactly as it is now.

The container's job is simple: it takes a list of equally sized elements and stacks them in one column or one row. Each child is placed at a fixed offset from the container's top-left corner. In `layoutChildren` the offset for child i is `(childHeight + spacing) * i` in a column, or `(childWidth + spacing) * i` in a row. The container's own bounds are fixed once in the constructor from the number of children. There is a private `skipHidden` flag. When it is true, children whose alpha is 0 are simply not repositioned. They keep whatever bounds they had before, and because the offset is computed from the loop index i, the visible children after them stay put too.

That design leaves the flag with no useful purpose, even if someone could set it. Nothing in the class assigns it after the field initialiser, so it is always false. The `!skipHidden ||` test therefore always passes, and every child gets laid out. A panel of turn or bid buttons that wants to hide one choice has no way to make the others close ranks. The hidden slot stays empty. Because the bounds never change, a container centred with `Gravity.CENTER_HORIZONTAL` stays centred on a width that includes the missing button.

What I want is an opt-in collapse mode. When it is on, children with alpha 0 do not take a slot, and visible children are numbered by their position among the visible ones rather than by their list index. The natural place for this is the existing `skipHidden` flag, since its name already says what it is for. I will redefine its meaning and give it a public setter and getter. Because the flag is unreachable today, changing what it does when true cannot affect any current caller. When false, every child still goes to slot i as before.

In `layoutChildren` I replace the index-based offset with a separate `slot` counter. It only advances after a child has actually been placed. In a column, the k-th visible child goes to `top + (childHeight + spacing) * slot`. In a row, it goes to `left + (childWidth + spacing) * slot`. Take three 50x20 children in a column with spacing 5 and the middle one at alpha 0. With the flag on under the current lines, the first child sits at top, the middle one keeps its old rectangle, and the third sits at top + 50. Under the new lines, the third child moves to top + 25, directly under the first. With the flag off, all three land at top, top + 25 and top + 50, exactly as today.

The hidden children need some handling too. If they kept their old rectangles, a visible child sliding into that slot would overlap a stale, invisible rectangle. Hit testing in the base class probably walks children by bounds, so the invisible one could swallow touches meant for the visible one. I set each skipped child's bounds to an empty rectangle at the container's top-left corner instead. An empty `Rect` contains no point, so it cannot be hit. I do not call `onLayout` on a hidden child, because there is nothing meaningful to lay out inside a zero-size box. When the child becomes visible again and the container is laid out, it receives real bounds and `onLayout` runs as usual.

Moving children together is only half the need. A centred container also has to shrink so gravity centres the visible buttons and not the full original width. I add a public method that counts the visible children and resizes the container's bounds in place, keeping left and top and setting width and height for that count. It then re-lays out the children. I do not reapply gravity inside it. The base class owns gravity and its stored position, and recentring from here would mean guessing at how it stores that. The caller instead calls `setGravity` again after fitting, which already re-lays out the children. I state that in the method's comment.

A second public method returns the number of children that currently take a slot. That is all children when the flag is off, and only those with non-zero alpha when it is on. It reads the list under `childrenLock`, like every other child access in the class, and returns 0 if the list has not been created. Both the fit method and callers deciding whether to show the panel at all can use it.

The size arithmetic now has two users, the constructor and the fit method. I pull it into two private helpers that take a slot count. Along the cross axis they return `childWidth` or `childHeight` unchanged. Along the main axis they return `size * count + (count - 1) * spacing`, or 0 when the count is 0. That guard matters because when every child is hidden, the raw formula would give `-spacing`, which is a negative size. For the constructor, the list always has at least one element, because `children.get(0)` already requires one. The helpers therefore give exactly the same numbers as the inline code they replace. Three 50x20 children with spacing 5 in a column still give 50 by 70, and the existing constructor comment stays true.

I considered keeping the old keep-the-slot behaviour as a second mode next to the collapsing one. That would need two flags or an enum, and nothing can reach the old behaviour today, so nobody depends on it. A single switch with a clear meaning is easier to reason about. I also considered letting the container notice alpha changes on its own. That would mean hooking into the base element's alpha setter, which this class does not own. Asking callers to lay out or fit again after hiding something matches how gravity and layout changes already work here: the container only moves children when told to.

The setter re-lays out the children straight away, so toggling the mode takes effect without a separate call. It does not resize the bounds, because a caller may want the gap closed while keeping a stable panel size, for example a counter panel pinned to a corner. The class comment, the field comment and the `layoutChildren` comment all describe the old slot rule, so I update them to describe the new one. The constructor's shadowing `children` parameter still refers to the passed list when sizing, because the helpers receive `children.size()` explicitly.

Nothing callers pass today changes meaning. The row test with orientation 2 and the column test calling `layout(0, 0, 50, 70)` never touch the flag, so every child is still placed by its index. The game engine builds its panels through the same constructor and sets gravity the same way, so they get the same bounds and positions. `ChoiceContainerView` calls the inherited `layout`, which still ends in `layoutChildren`. No existing name or signature changes.

Tests should fix several things. With the flag off, a hidden middle child in a three-child column still ends at top + 50 for the last child. With the flag on, the last child lands at top + 25, and the hidden child's bounds are empty at the container's corner. `getVisibleChildCount` should return 2 in that case and 3 with the flag off. After fitting, the column should be 50 by 45. With every child hidden, fitting should leave a 50 by 0 container and not a negative height. Finally, making the child visible again and laying out should put it back in the middle slot with full size.

@@ -1,6 +1,8 @@
 /*
  * Lines up child elements in one column or row, each forced to the size of the first child. The
  * constructor sums the children's sizes and spacing into its own bounds, then adds the children.
+ * Hidden children can optionally give up their slot so the visible ones close up, and the bounds
+ * can be shrunk to fit only the visible children.
  * Any layout or gravity change places every child again from the container's top-left corner, and
  * animations applied to the container are also applied to each child. Child access is synchronized
  * on the inherited childrenLock.
@@ -32,8 +34,9 @@
 
     private int spacing = 0;
     /**
-     * When true, children with alpha 0 keep their old bounds, yet still take up their index slot,
-     * so later children do not move up.
+     * When true, children with alpha 0 give up their slot: they are shrunk to an empty rectangle at
+     * the container's top-left corner, and the visible children after them move up (or left) to
+     * close the gap. When false, every child keeps its index slot whatever its alpha.
      */
     private boolean skipHidden = false;
     /**
@@ -45,33 +48,88 @@
     private int childHeight;
 
     /**
-     * Child i goes to top + (childHeight + spacing) * i in a column, or left + (childWidth +
-     * spacing) * i in a row. With 20-pixel-high children and spacing 5, the third child sits 50
-     * pixels below the top. Each child is resized to the first child's size and then asked to lay
-     * out its own content.
+     * The child in slot s goes to top + (childHeight + spacing) * s in a column, or left +
+     * (childWidth + spacing) * s in a row. Slots count every child, or only the visible ones when
+     * hidden children are skipped. With 20-pixel-high children and spacing 5, the third slot sits
+     * 50 pixels below the top. Each placed child is resized to the first child's size and then
+     * asked to lay out its own content.
      */
     public final void layoutChildren() {
         if (children != null) {
             synchronized (childrenLock) {
                 int size = children.size();
+                int slot = 0;
                 for (int i = 0; i < size; i++) {
                     UiElement child = children.get(i);
-                    if (!skipHidden || child.getAlpha() != 0) {
-                        int left;
-                        int top;
-                        if (orientation == LinearLayout.VERTICAL) {
-                            left = getBounds().left;
-                            top = getBounds().top + (childHeight + spacing) * i;
-                        } else {
-                            left = getBounds().left + (childWidth + spacing) * i;
-                            top = getBounds().top;
-                        }
-                        child.getBounds().set(left, top, childWidth + left, childHeight + top);
-                        child.onLayout();
+                    if (skipHidden && child.getAlpha() == 0) {
+                        child.getBounds().set(getBounds().left, getBounds().top, getBounds().left,
+                                getBounds().top);
+                        continue;
                     }
+                    int left;
+                    int top;
+                    if (orientation == LinearLayout.VERTICAL) {
+                        left = getBounds().left;
+                        top = getBounds().top + (childHeight + spacing) * slot;
+                    } else {
+                        left = getBounds().left + (childWidth + spacing) * slot;
+                        top = getBounds().top;
+                    }
+                    child.getBounds().set(left, top, childWidth + left, childHeight + top);
+                    child.onLayout();
+                    slot++;
                 }
             }
         }
+    }
+
+    /**
+     * Turns collapsing of hidden (alpha 0) children on or off and lays the children out again. The
+     * container keeps its size; call fitToVisibleChildren to shrink it as well.
+     */
+    public final void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+        layoutChildren();
+    }
+
+    public final boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
+     * Number of children that currently take a slot: all of them, or only those with non-zero
+     * alpha when hidden children are skipped.
+     */
+    public final int getVisibleChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        synchronized (childrenLock) {
+            if (!skipHidden) {
+                return children.size();
+            }
+            int count = 0;
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                if (children.get(i).getAlpha() != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Resizes the bounds, keeping left and top, to hold only the children counted by
+     * getVisibleChildCount, then lays them out again. Gravity is not reapplied; call setGravity
+     * afterwards to re-center the container.
+     */
+    public final void fitToVisibleChildren() {
+        int count = getVisibleChildCount();
+        Rect bounds = getBounds();
+        bounds.set(bounds.left, bounds.top, bounds.left + measureWidth(count),
+                bounds.top + measureHeight(count));
+        layoutChildren();
     }
 
     @Override
@@ -100,20 +158,33 @@
         childWidth = child.getBounds().width();
         childHeight = child.getBounds().height();
 
-        int width = childWidth;
-        int height = childHeight;
-        if (orientation == LinearLayout.VERTICAL) {
-            height = (childHeight * children.size()) + ((children.size() - 1) * spacing);
-        } else {
-            width = (childWidth * children.size()) + ((children.size() - 1) * spacing);
-        }
-        setBounds(new Rect(0, 0, width, height));
+        setBounds(new Rect(0, 0, measureWidth(children.size()), measureHeight(children.size())));
 
         for (UiElement view : children) {
             addChild(view);
         }
     }
 
+    /**
+     * Width needed for count slots. A column is always one child wide; a row with no slots is 0.
+     */
+    private int measureWidth(int count) {
+        if (orientation == LinearLayout.VERTICAL) {
+            return childWidth;
+        }
+        return count > 0 ? (childWidth * count) + ((count - 1) * spacing) : 0;
+    }
+
+    /**
+     * Height needed for count slots. A row is always one child high; a column with no slots is 0.
+     */
+    private int measureHeight(int count) {
+        if (orientation != LinearLayout.VERTICAL) {
+            return childHeight;
+        }
+        return count > 0 ? (childHeight * count) + ((count - 1) * spacing) : 0;
+    }
+
     @Override
     protected boolean handleTouch(MotionEvent event) {
         return false;
